An image message carries its pixel dimensions and its thumbnail's dimensions as four unrelated int setters. Filling them in means four separate calls and nothing rejects a negative value. There is also no way to get thumbnail dimensions that match the image's aspect ratio, so every caller has to do its own scaling and rounding, and can get it wrong (for example a 0-pixel side for very wide images). The class should let callers set each width/height pair in one checked call. It should also work out thumbnail dimensions that fit a bounding box, keep the image's proportions and never enlarge the image.

Today RtmImageMessage is a purely abstract description. Apart from size, media ID, name and thumbnail bytes, it exposes setWidth, setHeight, setThumbnailWidth and setThumbnailHeight, each taking a plain int, with matching getters. The class comment only says that the dimensions are "given as ints". Nothing ties width and height together. Nothing ties the thumbnail's dimensions to the image's. Nothing says a value has to be non-negative.

That leaves all the geometry work to whoever builds the message. A caller that has decoded an image and produced a thumbnail has to make four calls. If it wants the thumbnail size to follow the image's proportions inside some maximum box, it has to do the scaling itself. The arithmetic is small but easy to get subtly wrong. Integer division truncates. Rounding a very thin image can produce a zero side. Forgetting to cap the scale at 1 makes the "thumbnail" larger than the image. Since this class is the one place that knows both pairs of dimensions, this logic belongs here.

There is a hard constraint on how to add it. RtmImageMessageImpl extends this class and implements exactly the current abstract methods. Any new abstract method would break that subclass, and any other implementation, at compile time. So everything I add has to be concrete and built only on the existing abstract getters and setters. That also means every existing call keeps working. The client code that copies getMediaId, getFileName, getThumbnail, getWidth, getHeight and getThumbnailWidth into a native message reads through the same getters, and those getters return whatever was last set, exactly as before.

I considered putting validation directly into the setters, but they are abstract and the checks would have to be duplicated in each implementation, which I do not own here. Turning them into final concrete methods that delegate to new protected hooks would change the subclass contract. The lighter option is a pair of concrete bulk setters, one for the image and one for the thumbnail. They validate both values and then delegate to the existing abstract setters. Callers that want checking use them. Callers that use the single setters see no change at all.

The validation is a private static helper that throws IllegalArgumentException naming the offending parameter and its value. Zero is allowed in the bulk setters, because a message may legitimately not know its dimensions yet. Only negative numbers are rejected. The message format is "<name> must not be negative: <value>", so setDimensions(-1, 10) throws with "width must not be negative: -1". Both values are checked before either setter runs, so a rejected call leaves the message untouched rather than half-updated.

The fitting method takes a maximum width and height. Both bounds must be positive, otherwise there is no box to fit into, and that is an IllegalArgumentException. It also needs the image dimensions to be known. If getWidth or getHeight is not positive, no aspect ratio exists, and I throw IllegalStateException rather than silently inventing a size. The distinction matters: the first is a bad argument, the second is the message being in the wrong state when the call is made.

The scale is the smaller of maxWidth/width and maxHeight/height, computed in double, and then capped at 1.0 so the thumbnail never grows beyond the image. Each side is width*scale or height*scale rounded to the nearest int, raised to at least 1 and clamped to its bound. The clamp to the bound guards against floating-point results a hair above the limit. The floor of 1 guards against extreme aspect ratios. The result goes through the new checked thumbnail setter, so it ends up in setThumbnailWidth and setThumbnailHeight like any other value.

Some concrete cases. Today, a 4000 by 3000 image with a 200 by 200 box leaves the thumbnail dimensions at whatever the caller computed, or unset. With the new method the scale is min(1, 0.05, 0.0667) = 0.05, giving 200 by 150. A 100 by 50 image in the same box gets scale 1, so the thumbnail stays 100 by 50 instead of being stretched. A 10000 by 10 strip in a 100 by 100 box gets scale 0.01. The height rounds from 0.1 to 0, the floor lifts it to 1, and the result is 100 by 1.

The class comment has to change as well. "Like the file message, plus the dimensions…" no longer describes what the class offers. It should say what the message carries and that the dimension pairs can be set together and the thumbnail size derived from the image. I also add @see references from setWidth and setHeight to the image bulk setter, and from the two thumbnail setters to the thumbnail bulk setter. That way someone reading the single-value setters finds the checked alternative. No existing documentation sentence becomes false, because the single setters still behave exactly as documented.

The methods are placed in the class's own order. The image bulk setter sits right after getHeight, where the image dimensions are declared. The thumbnail bulk setter, the fitting method and the private helper come after getThumbnailHeight at the end. Bodies follow the brace-on-its-own-line style of the class declaration and the four-space indentation used throughout.

Nothing here touches what is sent to the service. The values still travel through the same four getters into the native message, so no stored or wire format changes. A caller only notices the difference by choosing to call the new methods.

Tests should pin down several things. First, that the bulk setters store both values and reject a negative one before storing anything. Second, that fitting rejects non-positive bounds with IllegalArgumentException and unset image dimensions with IllegalStateException. Third, the three examples above: 4000×3000 into 200×200 gives 200×150, 100×50 stays 100×50, and 10000×10 gives 100×1. Fourth, a square image into a non-square box, where 500×500 into 120×80 gives 80×80. Finally, the stub subclass should still compile without changes.

@@ -1,7 +1,13 @@
 package io.agora.rtm;
 
 /**
- * Like the file message, plus the dimensions of the image and its thumbnail, given as ints.
+ * An image message. Like the file message, it carries the image's size, media ID
+ * and name, plus an optional thumbnail and the dimensions of the image and its
+ * thumbnail, given as ints.
+ * <p>
+ * Both pairs of dimensions can be set in one checked call, and the thumbnail
+ * dimensions can be derived from the image dimensions so that they fit within a
+ * bounding box while keeping the image's aspect ratio.
  */
 public abstract class RtmImageMessage extends RtmMessage
 {
@@ -57,6 +63,7 @@
      *
      * @param width
      *      The width of the image.
+     * @see #setDimensions(int, int)
      */
     public abstract void setWidth(int width);
     /**
@@ -72,6 +79,7 @@
      *
      * @param height
      *      The height of the image.
+     * @see #setDimensions(int, int)
      */
     public abstract void setHeight(int height);
     /**
@@ -81,12 +89,31 @@
      *      The height of the image.
      */
     public abstract int getHeight();
+
+    /**
+     * Sets the width and the height of the image in one call.
+     *
+     * @param width
+     *      The width of the image. Must not be negative.
+     * @param height
+     *      The height of the image. Must not be negative.
+     * @throws IllegalArgumentException
+     *      If either value is negative. Nothing is set in that case.
+     */
+    public void setDimensions(int width, int height)
+    {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        setWidth(width);
+        setHeight(height);
+    }
 
     /**
      * Sets the thumbnail width of the image.
      *
      * @param thumbnailWidth
      *      The thumbnail width of the image.
+     * @see #setThumbnailDimensions(int, int)
      */
     public abstract void setThumbnailWidth(int thumbnailWidth);
 
@@ -103,6 +130,7 @@
      *
      * @param thumbnailHeight
      *      The thumbnail height of the image.
+     * @see #setThumbnailDimensions(int, int)
      */
     public abstract void setThumbnailHeight(int thumbnailHeight);
 
@@ -113,4 +141,63 @@
      *      The thumbnail height of the image.
      */
     public abstract int getThumbnailHeight();
+
+    /**
+     * Sets the thumbnail width and height of the image in one call.
+     *
+     * @param thumbnailWidth
+     *      The thumbnail width of the image. Must not be negative.
+     * @param thumbnailHeight
+     *      The thumbnail height of the image. Must not be negative.
+     * @throws IllegalArgumentException
+     *      If either value is negative. Nothing is set in that case.
+     */
+    public void setThumbnailDimensions(int thumbnailWidth, int thumbnailHeight)
+    {
+        checkDimension(thumbnailWidth, "thumbnailWidth");
+        checkDimension(thumbnailHeight, "thumbnailHeight");
+        setThumbnailWidth(thumbnailWidth);
+        setThumbnailHeight(thumbnailHeight);
+    }
+
+    /**
+     * Sets the thumbnail dimensions to the largest size that fits within the given
+     * bounds while keeping the aspect ratio of the image. The thumbnail is never
+     * larger than the image, and neither side is smaller than 1. The image width
+     * and height must be set first.
+     *
+     * @param maxWidth
+     *      The largest allowed thumbnail width. Must be positive.
+     * @param maxHeight
+     *      The largest allowed thumbnail height. Must be positive.
+     * @throws IllegalArgumentException
+     *      If a bound is not positive.
+     * @throws IllegalStateException
+     *      If the image width or height is not positive.
+     */
+    public void fitThumbnailDimensions(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("image width and height must be set before fitting the thumbnail");
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int thumbnailWidth = Math.max(1, (int) Math.round(width * scale));
+        int thumbnailHeight = Math.max(1, (int) Math.round(height * scale));
+        setThumbnailDimensions(Math.min(thumbnailWidth, maxWidth), Math.min(thumbnailHeight, maxHeight));
+    }
+
+    private static void checkDimension(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
